DrawableProgressView ignores its own padding: it measures, draws and reads touches as if the padding were zero. Its cells also keep their old width after the maximum changes, and are cut off when the parent offers too little width. The cells should share the width inside the padding equally, keep the drawable's height, and follow every change of maximum, with a wrap-content view resizing. Touches should match the cells as drawn, so that an end-gravity row mirrors a start-gravity one and can reach the maximum. The reported progress should never leave 0 to max.

The view has no single definition of where its cells are. onMeasure asks for `progressSize.width() * max` by `progressSize.height()`, onDraw places cell i at `(i - 1) * progressWidth` with its top at 0, and onTouchEvent divides by the full `width`. None of these three places uses the padding. A layout that sets padding therefore gets a view that is too small for its content and a row that starts in the top left corner, on top of the padding.

The second weakness is that `progressSize` has two roles. It starts as the intrinsic size of the drawable, and onMeasure then overwrites its width with `measuredWidth / max` when the width spec is EXACTLY. After that the intrinsic width is lost. If a parent measures the view with an exact width first and with a looser spec later, the later pass computes `desiredWidth` from the stretched cell instead of from the drawable.

The same field explains why setMax goes wrong after layout. setMax stores the new value and calls invalidate, but nothing recalculates the cell width. Take a view that is exactly 300 px wide with max 5, so its cells are 60 px. After `setMax(10)` the next onDraw still uses 60 px cells, and the row needs 600 px in a 300 px view. With half-width cells of 30 px all ten would fit.

I want `progressSize` to remain the intrinsic size for the whole life of the view, and I want to derive the drawn width when it is needed. `contentWidth` is the view width minus the left and right padding, and `cellWidth` is `contentWidth / max`. onDraw and the touch code both read these two properties, so they cannot disagree. No stored value can go stale when the padding, the size or `max` changes.

The alternative closest to the present code is to subtract the padding in the EXACTLY branch of onMeasure and to repeat that calculation in setMax. That keeps the double role of `progressSize` and adds a second place that has to write it. It also leaves the looser specs wrong, because they never set the cell width at all. A derived property costs two subtractions and one division per use, which does not matter even in onDraw.

Dividing the real width also covers the case where the parent caps the size. With 24 px cells and max 5 the view wants 120 px. If the parent allows at most 100 px, the present cells stay 24 px wide, so the fifth cell runs from 96 to 120 and is cut off. The new `cellWidth` is 100 / 5, so five 20 px cells fit. When nothing is capped and there is no padding, 120 / 5 gives the same 24 px as today.

A view with padding shows the main difference. With 8 px on every side and the same 24 px cells, onMeasure now asks for 136 by 40 px instead of 120 by 24 px. The first cell starts at x 8 and y 8 instead of at 0 and 0. If the view is given exactly 316 px of width, the content is 300 px wide and each cell is 60 px, whereas the present code makes the cells 316 / 5 = 63 px and draws them over the padding.

The height follows a simpler rule. Today the cell height is the intrinsic height even if the view is taller, and I keep that: the row starts at `paddingTop` and is `progressSize.height()` high. Stretching the cells vertically would change how every taller view looks, and nothing about the padding problem calls for it. The inset from `drawablePadding` inside each cell also stays as it is.

Touch needs the same coordinates. For start gravity I take the distance from the left padding, add half a cell and divide by `contentWidth`. Without padding this is the present formula: at x 100 with 60 px cells in 300 px, (100 + 30) / 300 × 5 is about 2.17 and gives progress 2 before and after. The half-cell shift means that a cell counts as filled once the touch passes its middle.

For end gravity the present formula applies the shift first and mirrors afterwards, so the shift works in the wrong direction. At x 0 in the same 300 px view it computes 1 - 30 / 300 = 0.9, and 0.9 × 5 truncates to 4, so no touch inside the view reaches 5. Measuring the distance from the right content edge first and then adding half a cell gives (300 + 30) / 300 × 5 = 5.5, which truncates to 5. The comment saying that touches near the right edge give higher progress is also wrong, because the subtraction makes them lower.

The result then has to be limited. A drag may continue beyond the view, and at x 400 the present start formula gives (400 + 30) / 300 × 5, which is about 7.17, so the listener receives 7 with a max of 5. Padding would make such values more common, because touches in the padding lie outside the row as well. I therefore clamp to 0 to `max`, so a touch beyond either end counts as that end.

Two degenerate sizes deserve care. Padding larger than the view would make the content width negative, so `contentWidth` stops at 0. A touch then divides a float by zero, which does not throw, and the clamp still returns a value in range. A `max` of 0 lies outside the `@IntRange(from = 1)` contract of setMax, but onDraw now reads `cellWidth` on every pass, so the property returns 0 there instead of dividing by zero.

Changes also have to reach the screen. setMax needs requestLayout next to its invalidate, because a wrap-content view wants a different width for a different number of cells. Changing the padding at runtime requests a layout in the platform, but a layout that leaves the size unchanged does not guarantee a redraw. I invalidate in onLayout for that reason. Both verification screens find this view by id and need no source change, although I still have to check whether their layouts set padding that was ignored until now.

Tests should pin down the measured size with and without padding, and the bounds passed to the drawable for the first and last cell. They should repeat the bounds check after setMax on a 300 px view, and after an exact measurement followed by an unspecified one. For touch, the useful cases are x 0, x 100 and x 300 with both gravities, plus one position beyond each side. The cases without padding and with start gravity inside the view should keep their present results, and the end-gravity case at x 0 should report 5.

@@ -1,10 +1,10 @@
 /*
  * Draws progress as a row of max equal cells, each painted with either the progress or the
- * background layer of a LayerDrawable given as android:progressDrawable. The cell size starts at
- * the drawable's intrinsic size, and onMeasure recomputes its width as width / max when the width
- * is exact. onDraw paints the cells from left to right, and Gravity END fills them from the right.
- * When a ProgressListener is set, touches turn the x position into a progress value, store it and
- * report it.
+ * background layer of a LayerDrawable given as android:progressDrawable. The drawable's intrinsic
+ * size decides the size the view asks for, and the cells then share the width inside the padding
+ * equally. onDraw paints the cells from left to right, and Gravity END fills them from the right.
+ * When a ProgressListener is set, touches turn the x position into a progress value between 0 and
+ * max, store it and report it.
  */
 package com.elberex.core.view
 
@@ -31,7 +31,8 @@
     private val drawablePadding = Rect()
 
     /**
-     * Size of one cell; onDraw uses only its width and height.
+     * Intrinsic size of one cell, set once from the drawable. onMeasure derives the desired size
+     * from it and onDraw takes the cell height from it; the drawn width is [cellWidth].
      */
     private val progressSize = Rect()
 
@@ -43,12 +44,26 @@
     private var progress: Int = 0
 
     /**
-     * Number of cells, also the divisor for the cell width in onMeasure.
+     * Number of cells, also the divisor for [cellWidth].
      */
     private var max: Int = 5
 
     private var gravity: Int = Gravity.START
     private var progressListener: ProgressListener? = null
+
+    /**
+     * Width between the left and the right padding, which the row of cells fills. It is 0 when the
+     * padding takes up the whole view.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Width of one cell as it is drawn and touched. E.g. a 316 px wide view with 8 px padding on
+     * the left and right and max 5 has 60 px cells.
+     */
+    private val cellWidth: Int
+        get() = if (max > 0) contentWidth / max else 0
 
     init {
         if (attrs != null) {
@@ -59,8 +74,8 @@
                     progressDrawable = drawable.findDrawableByLayerId(android.R.id.progress)
                     backgroundProgressDrawable = drawable.findDrawableByLayerId(android.R.id.background)
                     (backgroundProgressDrawable ?: progressDrawable)?.let {
-                        // The background layer sets the cell size when it exists, otherwise the
-                        // progress layer does; without a LayerDrawable the cell stays 0 by 0.
+                        // The background layer sets the intrinsic cell size when it exists,
+                        // otherwise the progress layer does; without a LayerDrawable it stays 0 by 0.
                         progressSize.set(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                     }
                 }
@@ -79,20 +94,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // E.g. 24 px cells with max 5 want 120 px wide and 24 px high.
-        val desiredWidth: Int = progressSize.width() * max
-        val desiredHeight = progressSize.height()
+        // E.g. 24 px cells with max 5 and 8 px padding on every side want 136 px wide and 40 px
+        // high.
+        val desiredWidth: Int = progressSize.width() * max + paddingLeft + paddingRight
+        val desiredHeight = progressSize.height() + paddingTop + paddingBottom
         val heightSpec = MeasureSpec.getMode(heightMeasureSpec)
         val widthSpec = MeasureSpec.getMode(widthMeasureSpec)
 
         val widthComputedSize = getSize(widthSpec, widthSize, desiredWidth)
         val heightComputedSize: Int = getSize(heightSpec, heightSize, desiredHeight)
         setMeasuredDimension(widthComputedSize, heightComputedSize)
-        // An exact width stretches the cells to fill it: 300 px with max 5 gives 60 px cells.
-        if (widthSpec == MeasureSpec.EXACTLY) {
-            progressSize.left = 0
-            progressSize.right = measuredWidth / max
-        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding moves the cells even when the view keeps its size, and a layout pass alone
+        // does not guarantee a redraw.
+        invalidate()
     }
 
     /**
@@ -108,10 +126,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progressWidth = progressSize.width()
+        val progressWidth = cellWidth
         val progressHeight = progressSize.height()
+        // The row starts in the top left corner of the area inside the padding.
+        val rowX = paddingLeft
+        val startY = paddingTop
         for (i in 1..max) {
-            val startX = (i - 1) * progressWidth
+            val startX = rowX + (i - 1) * progressWidth
 
             // With END gravity the progress fills from the right side
             val drawable = when {
@@ -133,9 +154,9 @@
                 DrawableCompat.setTintList(drawable, progressTint)
                 drawable.setBounds(
                     startX + drawablePadding.left,
-                    0 + drawablePadding.top,
+                    startY + drawablePadding.top,
                     startX + progressWidth - drawablePadding.right,
-                    progressHeight - drawablePadding.bottom,
+                    startY + progressHeight - drawablePadding.bottom,
                 )
                 drawable.draw(canvas)
             }
@@ -147,8 +168,13 @@
         invalidate()
     }
 
+    /**
+     * Changes the number of cells. With an exact width the cells get narrower or wider, otherwise
+     * the view asks its parent for a new width.
+     */
     fun setMax(@IntRange(from = 1) max: Int) {
         this.max = max
+        requestLayout()
         invalidate()
     }
 
@@ -157,14 +183,7 @@
         // Without a listener the view keeps the default touch handling.
         if (progressChangeListener == null || event == null) return super.onTouchEvent(event)
 
-        // The touch x is shifted by half a cell before dividing by the view width, e.g. x 100,
-        // cell 60, width 300: (100 + 30) / 300 ≈ 0.43, and 0.43 × 5 truncates to progress 2.
-        val progressPerc = (event.x + progressSize.centerX()) / width
-        // END gravity mirrors the fraction, so touches near the right edge give higher progress.
-        val direction = if (gravity == Gravity.END) 1f - progressPerc else progressPerc
-        val progress = (direction * max).toInt()
-
-        setProgress(progress)
+        setProgress(getProgressAt(event.x))
         progressChangeListener.onProgressChanged(this.progress, max)
 
         // Consuming the down event keeps later move events coming, so dragging keeps updating
@@ -172,6 +191,25 @@
         return true
     }
 
+    /**
+     * Progress for a touch at [x], always between 0 and max. Touches in the padding or outside the
+     * view count as the nearer end of the row.
+     */
+    private fun getProgressAt(x: Float): Int {
+        // The distance runs from the side where the progress starts, so with END gravity touches
+        // near the left edge give higher progress.
+        val distance = if (gravity == Gravity.END) {
+            width - paddingRight - x
+        } else {
+            x - paddingLeft
+        }
+        // Half a cell is added, so a cell counts once the touch passes its middle. E.g. distance
+        // 100, cell 60, content width 300: (100 + 30) / 300 ≈ 0.43, and 0.43 × 5 truncates to
+        // progress 2.
+        val progressPerc = (distance + cellWidth / 2) / contentWidth
+        return (progressPerc * max).toInt().coerceIn(0, max)
+    }
+
     fun setProgressListener(listener: ProgressListener) {
         this.progressListener = listener
     }
